The tuner gauge shows a needle against a cent scale, but it never says which note it is measuring against. The note name passed to setNote is stored and then never drawn, and there is no numeric readout. Users have to guess the target note and estimate small deviations by eye. The gauge should print the note name in a free corner and show the current offset in cents and the measured frequency in another. The name should light up when the needle is within a few cents of zero. Callers also need a way to switch these labels off.

Today draw clips to the bounds and then calls drawBackground, drawScale and drawArrow, and nothing else. setNote keeps three values: the note frequency, the half-tone interval and the note name in _note. The name is never turned into pixels. The scale carries the "cent", "-50" and "+50" texts near the outer major marks, and the needle gives the only sense of how far off the reading is. A tuner that cannot say what it is tuning to is missing its most basic label. Nothing else in the class shows the measured frequency either, even though _measuredF holds it.

The main risk is in how the needle value is obtained. drawArrow calls getNoteOffsetInCents, and that method is not a pure query. Every call with a non-zero reading and a positive half-tone interval moves _lastDrawnFCents one easing step closer to the target. If a readout called it a second time in the same frame, the needle would ease twice as fast. The readout would also show a value one step ahead of the needle. The test around this class already calls getNoteOffsetInCents repeatedly to see the eased value, so its behaviour must stay exactly as it is.

So I keep the single call in drawArrow and remember its result in a new field, _shownCents, right after it is computed. The labels are then drawn after drawArrow and read that field. This also handles the case where fDiffMax is not positive: getNoteOffsetInCents returns -50 there without touching _lastDrawnFCents. Reading _lastDrawnFCents directly would therefore disagree with the needle in that case. Copying the value that drawArrow actually used avoids the mismatch. A subclass that overrides drawArrow without setting the field would probably show a stale readout. That is acceptable for a protected hook, and I note it in the comment beside the assignment.

Another option is to compute the offset once in draw and pass it to both drawArrow and the label code. That would change the signature of the protected drawArrow, which subclasses may rely on. Remembering the value in a field keeps every existing signature as it is.

Placement needs care, because the needle sweeps a large part of the bounds. The center sits 0.12 of the radius below the bottom edge. At the full ±45 degrees, the needle crosses a horizontal line at a distance from the center column equal to its height above the center. For the 400×200 example in setBounds, r is 227.3, _cx is 200 and _cy is 227.3. At y = 190 the extreme needle is at x = 200 ± 37.3, roughly 163 or 237. The scale texts sit near the ±45-degree marks, around y = 90 to 125. That leaves the two bottom corners free in every needle position, so the note name goes bottom left and the readout goes bottom right.

Sizes follow the existing convention of scaling text with _r. The scale texts use _r*0.06, and I use the same size for the readout so it matches them. The note name gets _r*0.12, twice as large, because it is the main label. Margins use the same space of _r*0.02 that drawScale uses. I double it at the side edges so the text does not touch the border. Baselines sit one space plus the paint's descent above _rect.bottom, so descenders stay inside the clip. The readout is right-aligned by measuring with getTextBounds into _textRect, as drawScale already does for "cent" and "+50". It has two lines: the cents line one font spacing above the frequency line.

Colors come from the palette already in the file. The name is drawn in the light needle color 0xFFDDDFDE. It switches to the zero-mark accent 0xFFF3B848 when a pitch is present and the shown offset is strictly inside ±3 cents. The readout uses the scale text color 0xFF949086.

The 3-cent tolerance becomes a named constant so it is easy to tune. The check uses the shown, eased value rather than the raw target. That way the name lights up exactly when the needle is visibly at zero, not a few frames early.

When _measuredF is zero, drawArrow grays the needle and leaves it at its last smoothed position. Printing that stale number would suggest a live reading, so the readout shows "-- cent" and "-- Hz" instead. The name keeps its normal color in this case.

The cents text rounds with Math.round to a whole number and prefixes "+" only when the rounded value is positive. That way -0.4 prints as "0 cent" and not as "-0". The frequency is formatted with one decimal and Locale.US, so the decimal separator does not depend on the device locale. That needs the java.util.Locale import. The name is skipped when it is null or empty. MainView creates the display and may draw before the first setNote, when _note is still "".

Here is one example, with the note A at 440 Hz and the interval 440·(2^(1/12) − 1) ≈ 26.16 as MainView passes it. A reading of 452 gives centsDiff = 12·100/26.16 ≈ 45.9. Because _lastDrawnFCents starts at 0, the first call jumps straight to that value. Today the frame shows only the needle near the right end of the scale. With the change it also shows "A" in the light color at the bottom left, and "+46 cent" above "452.0 Hz" at the bottom right. The needle itself moves exactly as before.

A second example: after setF(0), the needle stays gray at its remembered angle, as now. The readout shows "-- cent" and "-- Hz". If a later reading eases the needle to, say, 1.8 cents, the readout shows "+2 cent" and the name turns to the accent color.

The labels should be on by default, since the whole point is that the gauge should say what it measures. A public setShowLabels(boolean) lets a caller with a cramped layout, or its own label, turn them off. draw checks the flag before calling the new protected drawLabels. That keeps the clip and the restoreToCount around it unchanged, and an exception in the text code is still swallowed by the existing catch. The header comment's description of the draw order becomes false, so it is updated to mention the labels and where they go.

A test should pin down that repeated draws do not change the easing, since the readout must never call getNoteOffsetInCents itself. It should also check that getCentsText and getFrequencyText return "-- cent" and "-- Hz" at zero frequency. Those two helpers are plain string builders and can be tested without a canvas. Other cases worth covering: "+46 cent" and "452.0 Hz" for the 452 Hz example once the needle value has been recorded, and "0 cent" for small negative offsets. The existing assertion that a zero reading after a 400 Hz reading keeps -50 stays untouched, because getNoteOffsetInCents is not modified.

@@ -2,7 +2,9 @@
  * Draws a tuner gauge: a 90-degree scale of ±50 cents on the top of a circle whose center sits
  * just below the bounds, and a needle showing how far the measured frequency is from the note
  * given to setNote. Drawing relies on setBounds having derived the center and radius. draw clips
- * to the bounds and paints background, scale and needle in that order. The needle angle comes from
+ * to the bounds and paints background, scale, needle and, unless turned off with setShowLabels,
+ * the labels in that order: the note name at the bottom left, and the shown cent offset above the
+ * measured frequency at the bottom right. The needle angle comes from
  * getNoteOffsetInCents, which eases the shown value toward each new reading and keeps it between
  * calls.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Region;
 import android.text.TextPaint;
 
+import java.util.Locale;
+
 public class Display {
 
 	private double _noteFrequency = 0;
@@ -22,6 +26,15 @@
 
 	private double _measuredF = 0;
 	private double _lastDrawnFCents = 0;
+
+	// The needle value of the last drawArrow, so the labels show what the needle shows
+	// without easing a second time.
+	private double _shownCents = 0;
+
+	// Within this many cents of zero (exclusive) the note name is drawn in the zero-mark color.
+	private static final double IN_TUNE_CENTS = 3.0;
+
+	private boolean _showLabels = true;
 	
 	private String _note = "";
 
@@ -42,6 +55,12 @@
 		_noteFrequency = noteF;
 		_halfToneInterval = halfToneOffset;
 		_note = note;
+	}
+
+	// Turns the note name and the numeric readout in the bottom corners on or off; they are on
+	// by default.
+	public void setShowLabels(boolean show) {
+		_showLabels = show;
 	}
 
 	protected void setBounds(Rect bounds) {
@@ -71,6 +90,8 @@
 			drawBackground(canvas);
 			drawScale(canvas);
 			drawArrow(canvas);
+			if(_showLabels)
+				drawLabels(canvas);
 
 			canvas.restoreToCount(sc);
 		}
@@ -103,6 +124,9 @@
 
 		//get end point of line
 		double noteOffset = getNoteOffsetInCents();
+		// getNoteOffsetInCents eases on every call, so the labels read this copy instead of
+		// calling it again; an override of drawArrow has to set it for the labels to follow.
+		_shownCents = noteOffset;
 		float xx = getPointX(x1, y1, noteOffset);
 		float yy = getPointY(x1, y1, noteOffset);
 
@@ -111,6 +135,53 @@
     
 	protected float getStrokeWidth() {
 		return _rect.height()/70.0f;
+	}
+
+	protected void drawLabels(Canvas canvas) {
+		// The bottom corners stay clear of the needle at every angle, since the center sits only
+		// 0.12 radius below the bottom edge.
+		float space = (float)(_r*0.02);
+
+		//note name, bottom left
+		if(_note!=null && _note.length()>0) {
+			_tpaint.setTextSize((float)(_r*0.12));
+			_tpaint.setColor(isInTune() ? 0xFFF3B848 : 0xFFDDDFDE);
+			canvas.drawText(_note, _rect.left+space*2, _rect.bottom-space-_tpaint.descent(), _tpaint);
+		}
+
+		//readout, bottom right, right aligned like the +50 text
+		_tpaint.setTextSize((float)(_r*0.06));
+		_tpaint.setColor(0xFF949086);
+		float spacing = _tpaint.getFontSpacing();
+		float baseline = _rect.bottom-space-_tpaint.descent();
+
+		String hz = getFrequencyText();
+		_tpaint.getTextBounds(hz, 0, hz.length(), _textRect);
+		canvas.drawText(hz, _rect.right-space*2-_textRect.width(), baseline, _tpaint);
+
+		String cents = getCentsText();
+		_tpaint.getTextBounds(cents, 0, cents.length(), _textRect);
+		canvas.drawText(cents, _rect.right-space*2-_textRect.width(), baseline-spacing, _tpaint);
+	}
+
+	// true while a pitch is present and the needle is strictly within IN_TUNE_CENTS of zero
+	protected boolean isInTune() {
+		return 0!=_measuredF && _shownCents>-IN_TUNE_CENTS && _shownCents<IN_TUNE_CENTS;
+	}
+
+	// the shown offset rounded to whole cents, with "+" only above zero; "--" without a pitch
+	protected String getCentsText() {
+		if(0==_measuredF)
+			return "-- cent";
+		long c = Math.round(_shownCents);
+		return (c>0 ? "+" : "") + c + " cent";
+	}
+
+	// the measured frequency with one decimal and a locale-independent point; "--" without a pitch
+	protected String getFrequencyText() {
+		if(0==_measuredF)
+			return "-- Hz";
+		return String.format(Locale.US, "%.1f Hz", _measuredF);
 	}
 
 	protected void drawScale(Canvas canvas) {
